On the followers/following screen, only a failed list load tells the user anything. When the fans or focus count request fails, or a follow or unfollow request fails, the presenter quietly drops the failure. The view never gets a call, so a tap on follow or unfollow can appear to do nothing and the count stays blank with no explanation. Every failed request on this screen should show the server's message in the same way a failed list load does today. Successful results must reach the view exactly as they do now.

The presenter has three entry points that each talk to ISnsFocus. getList chooses getFansList or getFocusList by type. getListCount chooses getFansListCount or getFocusListCount. setFocus calls addFocus or cancelFocus depending on type and on snsFocus.isBothState(). Each call gets its own anonymous HttpCallback, which gives seven callbacks in all.

Only the two getList callbacks do anything in failure: they pass resultCodeMode.getMsg() to concernAndFansView.showMsg. The other five have empty failure bodies, some with a stray blank line inside. The class header comment admits this directly: failed count or follow calls give the view no call at all.

For the user this matters most in setFocus. The success path is the only place showIsFocus is called, and the inline comment there says the view learns the new follow state only after the server call succeeds. So the view does not flip the button optimistically. When addFocus or cancelFocus fails, the button stays as it was and nothing on screen says why. From the user's side, the tap was ignored. A failed count is less serious but just as silent: showListCount is never called and the header number never appears.

The fix for behaviour is small. Each of those failure methods should call concernAndFansView.showMsg(resultCodeMode.getMsg()), the same call getList already makes. The code would still look poor, though, if I filled in five identical bodies inside five near-identical anonymous classes. The two count callbacks differ only in which API method receives them, and both already capture type. The three follow callbacks differ only in the boolean they pass to showIsFocus. That duplication is why failure handling drifted apart, so I want one place per kind of callback.

I will add two private factories. createCountCallback(type) returns a callback that unboxes the Integer and calls showListCount(type, count) on success, and shows the server message on failure. createFocusCallback(type, focused) returns a callback that calls showIsFocus(type, focused) on success, and shows the server message on failure. getListCount builds one count callback and hands it to whichever count API the type selects. setFocus keeps its branching exactly as it is (type == 0, then isBothState, then getFromUserId or getToUserId) and passes createFocusCallback(type, true) for addFocus and createFocusCallback(type, false) for both cancelFocus calls. The two explanatory comments move into the factories, next to the code they describe, so they stay true.

I considered one more generic factory that takes the success action as a parameter. Passing a lambda or an extra interface into an anonymous HttpCallback whose success method is generic in T would add more machinery than it saves. Two concrete factories fit the file's style better. I also considered routing getList through a shared list callback. Its two callbacks already behave correctly, and rewriting them would only grow the change without altering anything a user sees, so I leave getList as it is.

I keep the branching in getListCount and setFocus at the call sites and do not move it into the factories. Which user id is used depends on type: getFromUserId for the fans tab and getToUserId for the focus tab. That choice belongs next to the API call, and changing it is outside this task. The factories only decide what happens with the result.

Here is a concrete success case. With type 1 and a count response whose value is Integer 12, the present code calls showListCount(1, 12). The new code builds createCountCallback(1) and, on the same response, also calls showListCount(1, 12). With type 0 and a row where isBothState() is false, addFocus(getFromUserId()) succeeds and the view receives showIsFocus(0, true) both before and after. With the same row where isBothState() is true, cancelFocus succeeds and the view receives showIsFocus(0, false), as it does today.

Now the failing case. With type 0, a row whose isBothState() is false, and addFocus failing, the present code reaches an empty failure method and the view gets nothing. The new code calls showMsg with whatever message the ResultCodeMode carries, and showIsFocus is still not called, so the row's follow state does not change. The same holds for a failing cancelFocus on either tab, and for a failing getFansListCount or getFocusListCount.

There are a few edge cases. If the server sends a null message, the presenter will pass null to showMsg. getList already does that today, so the view probably copes with it or already shows something generic, and I am not adding a special case that only the new paths would have. The unchecked cast (Integer) t in the count callback is unchanged, so a non-Integer payload fails as before. If one count call and one follow call fail close together, two messages will appear, one per request. That seems right, since they are separate failures.

Nothing outside this class needs to change. ConcernAndFansActivity still builds the presenter with new ConcernAndFansPresenter(this), and the constructor, fields and interface methods keep their signatures. The view interface already has showMsg, because getList calls it, so no new view method is needed. The only visible difference for callers is that showMsg now arrives on failures where it used to be missing.

The header comment says failed count or follow calls give the view no call at all, and that becomes false. I will change it to say that any failed call shows the server message through the view. It should also keep the note that follow state reaches the view only on success.

A test should use a fake ISnsFocus that records callbacks and a fake view, so that each callback can be fired by hand. Success of getFansListCount with 5 for type 0 should produce showListCount(0, 5). Failure of getFocusListCount for type 1 should produce exactly one showMsg with the mocked message and no showListCount. For setFocus, the test should cover type 0 with bothState false and with bothState true, and type 1. Each case needs to check that the right API receives the right user id, that success yields showIsFocus with the expected boolean, and that failure yields showMsg and never showIsFocus.

@@ -1,8 +1,8 @@
 /*
  * Drives a followers/following screen for one user: getList and getListCount use the fans calls
  * when type is 0 and the focus calls for any other type, and setFocus follows or unfollows a user
- * shown in one of those lists. Results go straight to the view; a failed list load shows the
- * server message, while failed count or follow calls give the view no call at all.
+ * shown in one of those lists. Results go straight to the view, and any failed list, count or
+ * follow call shows the server message; follow state only changes in the view on success.
  */
 package com.pelbenor.bbs.mvp.presenter;
 
@@ -67,33 +67,9 @@
     @Override
     public void getListCount(final int type, int userId) {
         if (type == 0) {
-            iSnsFocus.getFansListCount(userId, new HttpCallback() {
-                @Override
-                public <T> void success(T t) {
-                    // The callback value is unboxed from Integer to int before it reaches the
-                    // view.
-                    int count = (Integer) t;
-                    concernAndFansView.showListCount(type, count);
-                }
-
-                @Override
-                public void failure(ResultCodeMode resultCodeMode) {
-                }
-            });
+            iSnsFocus.getFansListCount(userId, createCountCallback(type));
         } else {
-            iSnsFocus.getFocusListCount(userId, new HttpCallback() {
-                @Override
-                public <T> void success(T t) {
-                    int count = (Integer) t;
-                    concernAndFansView.showListCount(type, count);
-
-                }
-
-                @Override
-                public void failure(ResultCodeMode resultCodeMode) {
-
-                }
-            });
+            iSnsFocus.getFocusListCount(userId, createCountCallback(type));
         }
     }
 
@@ -101,46 +77,46 @@
     public void setFocus(final int type, final SnsFocus snsFocus) {
         if (type == 0) {//关注取消关注
             if (!snsFocus.isBothState()) {
-                iSnsFocus.addFocus(snsFocus.getFromUserId(), new HttpCallback() {
-                    @Override
-                    public <T> void success(T t) {
-                        // The view learns the new follow state only after the server call
-                        // succeeds.
-                        concernAndFansView.showIsFocus(type, true);
-
-                    }
-
-                    @Override
-                    public void failure(ResultCodeMode resultCodeMode) {
-
-                    }
-                });
+                iSnsFocus.addFocus(snsFocus.getFromUserId(), createFocusCallback(type, true));
             } else {
-                iSnsFocus.cancelFocus(snsFocus.getFromUserId(), new HttpCallback() {
-                    @Override
-                    public <T> void success(T t) {
-                        concernAndFansView.showIsFocus(type, false);
-                    }
-
-                    @Override
-                    public void failure(ResultCodeMode resultCodeMode) {
-
-                    }
-                });
+                iSnsFocus.cancelFocus(snsFocus.getFromUserId(), createFocusCallback(type, false));
             }
 
         } else {//取消关注
-            iSnsFocus.cancelFocus(snsFocus.getToUserId(), new HttpCallback() {
-                @Override
-                public <T> void success(T t) {
-                    concernAndFansView.showIsFocus(type, false);
-                }
-
-                @Override
-                public void failure(ResultCodeMode resultCodeMode) {
-
-                }
-            });
+            iSnsFocus.cancelFocus(snsFocus.getToUserId(), createFocusCallback(type, false));
         }
     }
+
+    private HttpCallback createCountCallback(final int type) {
+        return new HttpCallback() {
+            @Override
+            public <T> void success(T t) {
+                // The callback value is unboxed from Integer to int before it reaches the
+                // view.
+                int count = (Integer) t;
+                concernAndFansView.showListCount(type, count);
+            }
+
+            @Override
+            public void failure(ResultCodeMode resultCodeMode) {
+                concernAndFansView.showMsg(resultCodeMode.getMsg());
+            }
+        };
+    }
+
+    private HttpCallback createFocusCallback(final int type, final boolean focused) {
+        return new HttpCallback() {
+            @Override
+            public <T> void success(T t) {
+                // The view learns the new follow state only after the server call
+                // succeeds.
+                concernAndFansView.showIsFocus(type, focused);
+            }
+
+            @Override
+            public void failure(ResultCodeMode resultCodeMode) {
+                concernAndFansView.showMsg(resultCodeMode.getMsg());
+            }
+        };
+    }
 }
